Clicking the music or sound toggle on the main menu only writes the new value to the saved preferences. Nothing tells the menu screen that the setting changed, so it cannot start or pause the menu song, or mute effects, at the moment the player clicks. Screens that want to react to these toggles need an optional way to be told the new on/off value right after it has been saved. A screen that does not ask to be told must behave exactly as it does today, and existing construction of the menu must keep working unchanged.

Today the menu layer builds its buttons in `init()`. The music and sound buttons start from `Preferences.instance.music` and `Preferences.instance.sound`. Their click listeners do exactly two things: store the new `on` value in the matching preference field and call `Preferences.instance.save()`. The comment inside the music listener says so: unlike the in-game toggle, this one does not start or pause the song itself. The class header repeats that when clicked they "only store and save the new value".

The gap is that the information stops there. `MenuUi` holds a `MenuScreen` reference, but the toggles never touch it. So if the player turns music off on the menu, whatever is playing probably keeps playing until some later point reads the preference again. The screen owns the audio and is the right place to start or pause it. It just never hears about the click.

One option is to add `musicChanged(boolean)` and `soundChanged(boolean)` methods to `MenuScreen` and call them directly, the same way play, rate and exit forward to `menuScreen`. I don't want that. It would force a change in another class, and every menu screen would have to implement audio handling. The header also describes the toggles as preference-only on purpose. I'd rather keep that default and make the reaction opt-in. So I'm adding a small nested listener interface with one method per toggle. It can be handed over either through a second constructor or through a setter, for a screen that creates the menu first and wires things up afterwards.

The existing one-argument constructor is what `MenuScreen` calls today, as `new MenuUi(this)`. It keeps its signature and delegates to the new two-argument constructor with a null listener. The two-argument constructor sets `menuScreen`, then the listener, then calls `init()`, so the order of button creation is untouched. The listener is only read at click time, never inside `init()`. That means assigning it before or after `init()` makes no difference, and the setter can replace or clear it at any time.

The duplicated "store then save" bodies move into two private helpers, `musicToggled(boolean)` and `soundToggled(boolean)`. Each helper writes the preference field, calls `save()`, and then calls the listener if one is set. The order is deliberate. The listener runs only after the value is stored and saved, so a screen that reads `Preferences.instance` from inside the callback sees the new value. If the callback throws, the preference is already persisted. The null check is needed because having no listener is the normal case for today's caller.

I keep the button callbacks as thin anonymous classes that forward `on` to the helpers. That matches how play, rate and exit forward to `menuScreen`. The comment in the music callback still holds, because the toggle itself still does not touch the song. I extend it to say that a settings listener, if set, decides what to do. The class header comment is now false where it says "only store and save", so I'm rewriting that sentence to mention the optional listener.

Take a concrete case. The player clicks the music button while music is on, so the button reports `on == false`. With the present lines, `Preferences.instance.music` becomes false, `save()` runs, and nothing else happens. With the new lines and no listener, exactly the same happens. With a listener installed, the same two steps run and then `onMusicChanged(false)` is called once. Clicking the sound button back on gives `Preferences.instance.sound == true`, a save, and `onSoundChanged(true)` when a listener exists. In no case does `onMusicChanged` fire for the sound button, or the other way round.

Edge cases stay small. The scores button and its conditional creation are unaffected. Button order in `buttons` is unchanged, so hit-testing order stays as it is. The initial states still come from the saved preferences. The listener is not called at construction, because nothing has changed at that point. A screen that wants the song in sync at startup can read the preference itself. Passing null to the setter simply returns to the preference-only behaviour.

A test should pin down four things. First, with the one-argument constructor, a music click flips and saves the preference and does nothing more. Second, with a recording listener, a music click results in exactly one `onMusicChanged` call carrying the clicked value, and no sound callback. Third, inside that callback `Preferences.instance.music` already equals the new value. Fourth, replacing the listener through the setter routes later clicks to the new one only. A matching pair of checks is needed for the sound button.

@@ -2,7 +2,8 @@
  * Main-menu layer that wires its buttons to MenuScreen, the platform resolver and Preferences.
  * Play, rate and exit forward to MenuScreen, while the scores button exists only when the platform
  * resolver asks for it and opens the leaderboard. Music and sound start from the saved preferences
- * and, when clicked, only store and save the new value. Buttons are added in the order that
+ * and, when clicked, store and save the new value and then tell an optional settings listener, so
+ * the owning screen can react right away. Buttons are added in the order that
  * hit-testing uses.
  */
 package hfs.raving.cow.game.ui;
@@ -24,10 +25,45 @@
 	private ExitButton exitButton = null;
 	private MusicButton musicButton = null;
 	private SoundButton soundButton = null;
+	private SettingsChangedListener settingsListener = null;
 		
 	public MenuUi(MenuScreen menuScreen) {
+		this(menuScreen, null);
+	}
+	
+	public MenuUi(MenuScreen menuScreen, SettingsChangedListener settingsListener) {
 		this.menuScreen = menuScreen;
+		this.settingsListener = settingsListener;
 		init();
+	}
+	
+	/**
+	 * Lets the owning screen react when the music or sound toggle is clicked.
+	 * Both methods are called after the new value has been stored and saved.
+	 */
+	public interface SettingsChangedListener {
+		public void onMusicChanged(boolean on);
+		public void onSoundChanged(boolean on);
+	}
+	
+	public void setSettingsChangedListener(SettingsChangedListener settingsListener) {
+		this.settingsListener = settingsListener;
+	}
+	
+	private void musicToggled(boolean on) {
+		Preferences.instance.music = on;
+		Preferences.instance.save();
+		if (settingsListener != null) {
+			settingsListener.onMusicChanged(on);
+		}
+	}
+	
+	private void soundToggled(boolean on) {
+		Preferences.instance.sound = on;
+		Preferences.instance.save();
+		if (settingsListener != null) {
+			settingsListener.onSoundChanged(on);
+		}
 	}
 	
 	private void init() {
@@ -72,9 +108,8 @@
 				new ButtonClickedListener() {
 					public void onButtonClicked(boolean on) {
 						// Unlike the in-game music toggle, this one does not start or pause the
-						// song itself.
-						Preferences.instance.music = on;
-						Preferences.instance.save();
+						// song itself; a settings listener, if set, decides what to do.
+						musicToggled(on);
 					}
 				}, 
 				Preferences.instance.music);
@@ -83,8 +118,7 @@
 		soundButton = new SoundButton(
 				new ButtonClickedListener() {
 					public void onButtonClicked(boolean on) {
-						Preferences.instance.sound = on;
-						Preferences.instance.save();
+						soundToggled(on);
 					}
 				}, 
 				Preferences.instance.sound);
